The group bean keeps every yes/no setting in its raw form: strings holding "1"/"0" for blocked and group protection, and ints holding 1/0 for game red packets, nearby visibility, anonymity and muting. Every screen that shows or acts on these settings has to remember which field is a string and which is an int, and what value means "on". A string flag that is missing also breaks calls like `equals` on its getter. The bean should answer each of these settings as a plain true/false. A missing or unexpected value should read as off, and the stored values and their accessors should stay as they are.

The bean holds one group's details as they arrive, and the class comment says so openly. Most yes/no flags are kept as strings or ints holding "1"/"0" or 1/0 rather than booleans, so callers compare values instead of testing truth. Two of the flags are strings: `is_block`, commented as whether the group is disabled, and `is_protect`, commented "1 on, 0 off". Four are ints: `game_flag` (1 means the game red packet is on), `open_nearby` (0 or 1), `is_anonymous` and `forbidden_say`. Each has a plain getter and setter that passes the raw value through.

That leaves the meaning of each flag to whoever reads it. I know of callers that do `beans.getIs_protect().equals("1")`, `this.beans.getIs_block().equals("0")` and `this.beans.getForbidden_say() == 1`, and one in Kotlin that does `this.beans!!.forbidden_say == 1`. They get it right, but each caller restates the encoding. The string flags also bite when they are missing. The fields are plain `String`s with no default, so a group whose data lacks `is_block` gives a null getter result, and `equals` on it throws. The int flags have the opposite quirk: an unset int reads 0, which happens to mean "off", and that is the behaviour we want.

The need is to let the bean answer these questions itself, without touching what it stores. The bean is Serializable and its values come from the server, so the fields, their types and their getters and setters must stay exactly as they are. Turning `is_protect` into a `boolean` field would change the serialized form. It would also change what `getIs_protect()` returns, and callers and probably the JSON mapping depend on that. So the change adds read-only query methods next to the existing accessors and changes nothing that is already there.

Naming needs care here. The obvious names would be `isBlocked()` or `getProtectEnabled()`. But if the app serializes these beans with a library that introspects getters, and some JSON libraries do, an `is`/`get` method becomes a new property in the output. That would quietly add keys such as "blocked" to whatever is sent or saved. Field-based mapping would not care, but I don't want to depend on which mapping is in use. So the queries use names without a bean prefix: `blocked()`, `protectEnabled()`, `gameRedPacketEnabled()`, `nearbyVisible()`, `anonymousEnabled()` and `sayForbidden()`. They read naturally at call sites and cannot be mistaken for properties.

Interpretation is shared through two private static helpers named `flagOn`, one overload for `String` and one for `int`. The string version returns true only when the value is non-null and its trimmed text equals "1". The int version returns true only for exactly 1. Keeping the rule in one place means every flag follows the same convention, and a later change to it, such as accepting "true", would happen once.

I choose "only 1 is on" rather than "anything but 0 is on" on purpose, because that is what the existing callers already test. `forbidden_say == 1` and `getIs_protect().equals("1")` both treat a stray 2 or "2" as off. A rule of "not zero" would flip those cases and put the new queries at odds with the old comparisons. The one place a caller tests the other polarity is `getIs_block().equals("0")`, which it uses as "not blocked". For "0" and "1" that is the exact negation of `blocked()`. Any other value was already an odd case, and treating it as not blocked is the conservative reading for a disabled-group flag.

Trimming is a small concession to server text. A value like " 1" with stray spaces is clearly meant as on, and trimming costs nothing. I don't go further into parsing numbers: "01" stays off, just as `equals("1")` would treat it today.

Some examples under the present lines and the new ones. A group with `is_protect` = "1": the caller's `getIs_protect().equals("1")` is true, and `protectEnabled()` is true. A group with `is_block` = null: `getIs_block().equals("0")` throws a NullPointerException, while `blocked()` returns false. A group with `forbidden_say` = 1: `getForbidden_say() == 1` is true and `sayForbidden()` is true. With `forbidden_say` = 2 both are false. With `open_nearby` never set, the field is 0 and `nearbyVisible()` is false.

For `is_anonymous` the field comment only says "anonymous". I read 1 as anonymous mode on, following the 1/0 convention the class comment describes for the int flags. That is probably how the server uses it, and it still needs to be checked against the settings screen that passes `getIs_anonymous()` along in an intent. The query's doc comment states the reading plainly, so a mismatch would be easy to spot.

Comments have to follow. The class comment's last sentence says callers compare values instead of testing truth. That stops being the whole story, so I rewrite it. The stored values keep their form, and the query methods read them as booleans with only "1" or 1 counting as on and anything else, null included, counting as off. The `is_block` field comment says callers must compare text values, not booleans. That becomes false too, so it now says the string is kept as received and that `blocked()` gives the boolean reading.

Placement follows the file's layout. Each query sits right after the setter of the field it reads, so the raw accessor and the interpreted view stay together. The two helpers go after `blocked()`, the first place they are needed. The three flags at the end (`open_nearby`, `is_anonymous`, `forbidden_say`) get their queries after their own setters as well. I don't cluster them into one block, so the pattern stays uniform across the class.

I leave some things alone on purpose. `is_auther` and `reminder` are strings whose encoding the file doesn't describe, so I add no query for them. Guessing would give callers a confident-looking answer that might be wrong. The nested `HeadSculptureBean` has no flags of this kind beyond `isChecked`, which is already a boolean. Every existing getter, setter and public field is unchanged, so every current call site compiles and gets the same values as today.

A test should pin the rule down per flag. For the string flags: "1" and " 1 " are on; "0", "", "2", "01" and null are off. For the int flags: 1 is on, while 0, 2 and -1 are off, and a freshly constructed bean reports every query as false. One more check is worth having: after setting values, serializing and deserializing the bean, the raw getters return the same strings and ints as before, which confirms nothing about the stored form moved. If a getter-introspecting JSON library is in use, serializing a bean to JSON should show no new keys.

@@ -4,7 +4,9 @@
  * directly and have no accessors. The nested HeadSculptureBean also implements Serializable.
  * Serializing a group walks the head_sculpture list, so every member object in it must be
  * serializable too. Most yes/no flags are kept as strings or ints holding "1"/"0" or 1/0 rather
- * than booleans, so callers compare values instead of testing truth.
+ * than booleans. The stored values keep that form; the flag query methods read them as booleans
+ * (only "1" or 1 counts as on, anything else including null counts as off) so callers need not
+ * compare values themselves.
  */
 package com.sytatro.quanliao.ui.main.contact.bean;
 
@@ -18,7 +20,8 @@
      */
     public String group_create_time;
     /**
-     * Stored as a string, so callers must compare text values, not booleans.
+     * Stored as a string exactly as received; blocked() gives the boolean reading, treating only
+     * "1" as blocked.
      */
     private String is_block;//群是否被禁用
     private String group_id;
@@ -78,6 +81,28 @@
         this.is_block = is_block;
     }
 
+    /**
+     * Whether the group is disabled. Only "1" counts as blocked; "0", null, an empty string or
+     * any other text counts as not blocked. The stored is_block string is left untouched.
+     */
+    public boolean blocked() {
+        return flagOn(is_block);
+    }
+
+    /**
+     * Reads a "1"/"0" string flag. Surrounding spaces are ignored and a missing value is off.
+     */
+    private static boolean flagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Reads a 1/0 int flag. Only 1 is on, which also makes an unset field (0) off.
+     */
+    private static boolean flagOn(int value) {
+        return value == 1;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -150,6 +175,14 @@
         this.is_protect = is_protect;
     }
 
+    /**
+     * Whether group protection is switched on (is_protect "1"). "0", null or any other value
+     * counts as off.
+     */
+    public boolean protectEnabled() {
+        return flagOn(is_protect);
+    }
+
     public String getReward_user_id() {
         return reward_user_id;
     }
@@ -222,6 +255,14 @@
         this.game_flag = game_flag;
     }
 
+    /**
+     * Whether the game red packet is switched on (game_flag 1). Any other value, including the
+     * unset 0, counts as off.
+     */
+    public boolean gameRedPacketEnabled() {
+        return flagOn(game_flag);
+    }
+
     public int getOpen_nearby() {
         return open_nearby;
     }
@@ -230,6 +271,14 @@
         this.open_nearby = open_nearby;
     }
 
+    /**
+     * Whether the group is visible in nearby search (open_nearby 1). Any other value, including
+     * the unset 0, counts as hidden.
+     */
+    public boolean nearbyVisible() {
+        return flagOn(open_nearby);
+    }
+
     public int getIs_anonymous() {
         return is_anonymous;
     }
@@ -238,12 +287,28 @@
         this.is_anonymous = is_anonymous;
     }
 
+    /**
+     * Whether anonymous mode is on (is_anonymous 1). Any other value, including the unset 0,
+     * counts as off.
+     */
+    public boolean anonymousEnabled() {
+        return flagOn(is_anonymous);
+    }
+
     public int getForbidden_say() {
         return forbidden_say;
     }
 
     public void setForbidden_say(int forbidden_say) {
         this.forbidden_say = forbidden_say;
+    }
+
+    /**
+     * Whether the group is muted (forbidden_say 1). Any other value, including the unset 0,
+     * counts as not muted.
+     */
+    public boolean sayForbidden() {
+        return flagOn(forbidden_say);
     }
 
     /**
